When a reply's author or addressee arrives with a null entry in their equipment list, the converted user detail ends up holding a null equipment in its collection. Anything that walks those equipments to show badges must then guard every element or risk a crash. The converted equipment collections should contain only real equipments, for both the author and the addressee.

Today, fromUser and fromReplyToUser build the equipment collection the same way. Each walks the wire equipment list, converts every entry with its own helper, and adds the result to the collection without checking it. Both helpers, fromUserEquipment and fromReplyToUserEquipment, return null when given a null wire entry. So a null in the wire list turns straight into a null element of the collection handed to detail.setEquipments. The comment in fromUser even documents this. That makes it a known gap rather than an accident, but it leaves every consumer of UserDetail's equipments exposed. A null element is never useful: it has no id, name or image to render.

The natural place to fix this is where the collection is built, not inside the helpers. The helpers' null-in, null-out contract is public, and other code may rely on it. Since fromUser is public and is used elsewhere to turn a server user into a UserDetail, changing what it accepts is riskier than changing what it assembles. Filtering in the loop keeps the helpers unchanged and still guarantees clean collections. I apply the same rule in fromReplyToUser, because the addressee path has exactly the same shape and the same flaw. Fixing only the author would leave the two converters disagreeing.

I deliberately keep the existing outer behaviour. When the wire list itself is null, equipments stay unset. When the wire list is non-null, a collection is still set, even if every entry was null and it ends up empty. Callers that distinguish "no equipment list" from "an empty list" keep seeing what they see today. The order of the real equipments is preserved because the loop still adds them in wire order. The comment in fromUser that describes null elements being added becomes false, so I rewrite it to describe the skipping instead.

For example, take an author whose wire equipments are [e1, null, e2]. Today the resulting collection has three elements, with null in the middle. After the fix it has two elements, the converted e1 and e2, in that order. An addressee whose wire list is [null] currently gets a one-element collection holding null. After the fix it gets an empty collection, which is still set on the detail. An author with a null wire list still gets no equipments set, as before.

A test should feed fromUser a user with a positive ucid and an equipment list containing a null between two valid entries. It should assert a size of two and no null element. It should do the same for fromReplyToUser. It should also check that an all-null list yields an empty, non-null collection, and that a null list leaves the equipments unset. The ucid and summary checks ahead of the loop are untouched, so a ucid of 0 or below still returns null before any equipment is looked at.

@@ -142,10 +142,13 @@
         if (user.equipments != null) {
             Collection<Equipment> equipments = new ArrayList<>();
             for (GetListResponse.ResponseDataReplylistUserEquipments equipmentWire : user.equipments) {
-                // A null wire equipment is added as a null element, because fromUserEquipment
-                // returns null for it.
+                // fromUserEquipment returns null for a null wire equipment. Such an entry is
+                // skipped, so the collection holds only real equipments, in wire order. A list
+                // of only null entries still yields an empty, non-null collection.
                 Equipment equipment = fromUserEquipment(equipmentWire);
-                equipments.add(equipment);
+                if (equipment != null) {
+                    equipments.add(equipment);
+                }
             }
             detail.setEquipments(equipments);
         }
@@ -172,8 +175,12 @@
         if (replyToUser.equipments != null) {
             Collection<Equipment> equipments = new ArrayList<>();
             for (GetListResponse.ResponseDataReplylistReplytouserEquipments equipmentWire : replyToUser.equipments) {
+                // As in fromUser, a null wire equipment is skipped instead of becoming a null
+                // element of the addressee's equipments.
                 Equipment equipment = fromReplyToUserEquipment(equipmentWire);
-                equipments.add(equipment);
+                if (equipment != null) {
+                    equipments.add(equipment);
+                }
             }
             detail.setEquipments(equipments);
         }
